A close handler registered on this job can never be taken back. Once one is installed, it stays in the buffer's slot until the channel closes and runs it. A second registration fails with "Another handler is already registered". So code that wants to stop listening, or swap in a different handler before the channel closes, has no way to do it. There should be a supported way to withdraw a handler that has not run yet, and the job should report whether the withdrawal succeeded. Registration must keep behaving correctly when a withdrawal happens concurrently, including its one-handler rule and its existing messages.

Today `invokeOnCompletion` works the buffer's close-handler slot in two phases. The first is a do/while that tries to swap the slot from null to the new handler, and keeps retrying only while a volatile read still shows null. Once the slot is non-null, a second loop reads it again. If the value is `CLOSE_HANDLER_CLOSED`, the loop tries to swap closed to `CLOSE_HANDLER_INVOKED` and, on success, runs the handler with `buffer.closeCause()`. Any other value breaks out. The code then reports either "Another handler was already registered and successfully invoked" or "Another handler is already registered: " with the current value through `Check`.

This protocol only ever moves the slot forward. It goes from null to a handler or to the closed marker, and from there to the invoked marker. Nothing in the job can move it back, so a handler that has been installed cannot be withdrawn. A caller that registered handler A and now wants handler B, or wants no handler at all, has no option. The call `invokeOnCompletion(B)` finds A in the slot, leaves the second loop because A is not the closed marker, and ends in `Check.illegalStateWith("Another handler is already registered: ", A)`.

What I want is a public `removeOnCompletion(CloseHandler)` on the job. It clears the slot back to null if, and only if, the slot still holds that exact handler, and it returns a boolean saying whether it did. A true result means the handler will not be invoked by this slot and the slot is free for the next registration. A false result means it was too late, or the handler was never the one installed. Identity comparison is the right test because the slot is itself swapped by identity through `compareAndSwapObject`. Also, `CloseHandler` gives no meaningful equality that I could rely on.

The removal is a small read-and-swap loop. It reads the slot volatilely and returns false if the value is not the given handler. Otherwise it tries to swap handler to null, returning true on success and re-reading on failure. A failed swap means the slot moved, most likely to the invoked marker because the channel closed at that moment. The next read then sees something other than the handler and returns false. I also return false straight away for a null argument. Without that check, a null argument against an empty slot would match null == null and "succeed" with a null-to-null swap, reporting a withdrawal that never happened.

How this interacts with the buffer matters. The buffer's own close path is probably the mirror of the registration code. When it closes, it swaps null to the closed marker, or swaps a stored handler to the invoked marker and calls it. If so, a removal that wins the race leaves null behind, the buffer then records the closed marker, and the withdrawn handler never runs. A close that wins the race moves the handler to invoked and runs it, and the removal reports false. Either way the handler runs at most once, and the boolean tells the caller which side won. This still has to be checked against the buffer's close code, but nothing in this class writes the slot in any other way.

Once removal exists, the two-phase shape of `invokeOnCompletion` is no longer sound. It assumes that after the first loop sees a non-null value, the slot never becomes null again. With removal, that is false. Suppose a registration sees handler A and leaves the first loop, and then A is withdrawn before the second loop reads. The second loop reads null, treats it as "not closed", breaks out, and reports "Another handler is already registered: null". That is wrong, because the slot is empty and the registration should simply have succeeded.

So I am rewriting registration as a single loop that reads the slot once per pass and acts on exactly what it read. A null value means try null to handler and return on success. The closed marker means try closed to invoked, and on success run the handler with `buffer.closeCause()` and return. Anything else leaves the loop for the existing reporting. A failed swap falls through to the next pass, which reads the slot again. That covers every transition, including handler to null caused by a concurrent removal.

I considered keeping the two loops and adding a jump back to the first whenever the second one reads null. That would mean nested retry logic spread over two loops plus a third branch, all to get the same result as one loop with three cases. The single loop is shorter, and each pass is obviously based on one consistent read.

The raw `UnsafeAccess.UNSAFE` calls with `ChannelBuffer.CLOSE_HANDLER_OFFSET` now appear in both registration and removal. I am therefore moving them into two private static helpers: `readHandlerSlot` for the volatile read and `casHandlerSlot` for the compare-and-swap. The `Unsafe` import stays, because the swap helper still holds an `Unsafe` local just as the old code did. The `offset` local and the `Symbol` locals go away. The comparisons use the `ChannelSymbols` constants directly, which is an identity comparison just like before.

Registration keeps all its visible behaviour when no removal happens. An empty slot gets the handler. A closed slot runs the handler once with the close cause. An invoked slot still produces "Another handler was already registered and successfully invoked". A slot holding another handler still produces "Another handler is already registered: " followed by that handler. The `buffer.getClass()` null check stays where it is. The comment above the reporting now says that only one handler is allowed at a time and that an earlier one can be withdrawn first. The class comment says "at most one close handler is registered", which becomes "at a time", and it now mentions withdrawal so that it stays true.

Some edge cases. A handler passed to `removeOnCompletion` that was never registered returns false whatever the slot holds. Removing twice returns true the first time and false the second time. Removing after the channel closed with no handler sees the closed marker and returns false. Removing after the handler ran sees the invoked marker and returns false. After a successful removal, the slot is null again. So a later `invokeOnCompletion` either installs its handler or, if the channel has closed in between, finds the closed marker and runs the new handler immediately. That is the same path any first registration after close takes.

Two examples. Today, registering A and then B throws with "Another handler is already registered: " and A, and there is no way around that. With the new code, `removeOnCompletion(A)` returns true and leaves null in the slot, and `invokeOnCompletion(B)` installs B. If the channel has already closed and run A, so the slot holds the invoked marker, `removeOnCompletion(A)` returns false. A later `invokeOnCompletion(B)` still reports "Another handler was already registered and successfully invoked", exactly as it does today.

Tests should cover the following. Register, remove, register again succeeds. Removing a different handler or a null argument returns false and leaves the slot untouched. Removal after the buffer closes returns false, and the handler ran exactly once. Registering on a closed slot still runs the handler once with the close cause. Both existing error messages are unchanged. A stress test should race registration against removal of a previous handler and check that registration never reports a null "already registered" value. It should also race removal against closing and check that a removed handler runs only when removal returned false.

@@ -4,7 +4,9 @@
  * then cancels the coroutine. Normal completion closes the channel. A failure is offered to the
  * buffer first and reaches the context's exception handling only if the buffer does not take it
  * and it was not already handled. invokeOnCompletion uses compare-and-swap on the buffer's handler
- * slot so that at most one close handler is registered.
+ * slot so that at most one close handler is registered at a time. A handler that has not run yet
+ * can be withdrawn with removeOnCompletion, which empties the slot again so that another handler
+ * may be registered.
  */
 package unnamed;
 
@@ -54,44 +56,64 @@
    public final void invokeOnCompletion(CloseHandler handler) {
       ChannelBuffer buffer = handlers;
       buffer.getClass();
-      long offset = ChannelBuffer.CLOSE_HANDLER_OFFSET;
-      Unsafe unsafe;
-      // install the handler while no other one is registered
-      do {
-         unsafe = UnsafeAccess.UNSAFE;
-         if (unsafe.compareAndSwapObject(buffer, ChannelBuffer.CLOSE_HANDLER_OFFSET, null, handler)) {
-            return;
-         }
-      } while (unsafe.getObjectVolatile(buffer, offset) == null);
       Object current;
-      // the channel is already closed: mark the slot as invoked and run the handler now
+      // Each pass reads the slot once and acts on that value. A failed swap means the slot changed
+      // in the meantime, so the loop reads it again. Because a handler can be withdrawn, the slot
+      // may return to null at any moment and is re-checked on every pass.
       while (true) {
-         current = UnsafeAccess.UNSAFE.getObjectVolatile(buffer, offset);
-         Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-         // Any value other than the closed marker, such as another handler or the invoked marker,
-         // ends the loop.
-         if (current != closed) {
-            break;
-         }
-         Symbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-         Unsafe unsafe2;
-         do {
-            unsafe2 = UnsafeAccess.UNSAFE;
+         current = readHandlerSlot(buffer);
+         if (current == null) {
+            // install the handler while no other one is registered
+            if (casHandlerSlot(buffer, null, handler)) {
+               return;
+            }
+         } else if (current == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+            // the channel is already closed: mark the slot as invoked and run the handler now.
             // Only the thread whose swap from closed to invoked succeeds runs the handler, passing
             // the buffer's close cause, so the handler runs at most once.
-            if (unsafe2.compareAndSwapObject(buffer, ChannelBuffer.CLOSE_HANDLER_OFFSET, closed, invoked)) {
+            if (casHandlerSlot(buffer, ChannelSymbols.CLOSE_HANDLER_CLOSED, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
                handler.invoke(buffer.closeCause());
                return;
             }
-         } while (unsafe2.getObjectVolatile(buffer, offset) == closed);
+         } else {
+            // Another handler or the invoked marker ends the loop.
+            break;
+         }
       }
       // Here the slot holds either the invoked marker or another handler. Only one handler is
-      // allowed, so both cases are reported through Check.
+      // allowed at a time (an earlier one has to be withdrawn first), so both cases are reported
+      // through Check.
       if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
          Check.illegalState("Another handler was already registered and successfully invoked");
          return;
       }
       Check.illegalStateWith("Another handler is already registered: ", current);
+   }
+
+   /*
+    * Withdraws a close handler registered through invokeOnCompletion, provided it has not run yet.
+    * Returns true when the slot still held this very handler and was emptied, so the handler will
+    * not be invoked and another one may be registered. Returns false when the slot holds nothing,
+    * a different handler, or the closed or invoked marker.
+    */
+   public final boolean removeOnCompletion(CloseHandler handler) {
+      ChannelBuffer buffer = handlers;
+      buffer.getClass();
+      // A null handler is never stored in the slot, so it cannot be withdrawn.
+      if (handler == null) {
+         return false;
+      }
+      while (true) {
+         // Handlers are matched by identity, the same way the slot is swapped.
+         if (readHandlerSlot(buffer) != handler) {
+            return false;
+         }
+         // A failed swap means the slot moved on, most likely because the channel closed and the
+         // handler is being invoked; the next read then reports false.
+         if (casHandlerSlot(buffer, handler, null)) {
+            return true;
+         }
+      }
    }
 
    @Override
@@ -141,4 +163,13 @@
       PlatformCalls.closeChannel(handlers);
    }
 
+   private static Object readHandlerSlot(ChannelBuffer buffer) {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(buffer, ChannelBuffer.CLOSE_HANDLER_OFFSET);
+   }
+
+   private static boolean casHandlerSlot(ChannelBuffer buffer, Object expected, Object update) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      return unsafe.compareAndSwapObject(buffer, ChannelBuffer.CLOSE_HANDLER_OFFSET, expected, update);
+   }
+
 }
